Some checks in the item provider tests prove less than their comments claim. The containment-cycle test only asserts a refusal, so it would still pass if shapes refused every child. After search and replace it reads the comment's new content but never asks the search provider whether the old text is gone and the new text is found. The asset-shape test says G1 is not among the choices but never checks that, and it never confirms the first selection took effect. Each claim should be backed by an assertion, so a provider that does nothing cannot pass.

The class exercises the item providers through the fixture's adapter factory, and several of its tests lean on one-sided assertions. A test that only asserts a refusal, or only asserts that something does not match, passes just as well against a provider that refuses everything or matches nothing. Where a comment already states the other half of the behaviour, that half should be an assertion too.

In `refusesContainmentCycles` the view holds `fixture.module`, and the test asserts that `CreateChildCommand.create` for G1's `GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS` cannot execute. The comment gives the cycle as the reason for the refusal, but nothing shows that the cycle is what decides it. If the shape's provider refused every owned element, the test would stay green. I want a control built the same way except for the cycle: a second `GSNShape` holding a fresh module from `GSN.createModule()`, offered to G1 with the same feature and the same selection, and asserted to be executable. The only difference between the refused and the accepted case is then whose module the view shows. Probably the factory behind `GSN` offers `createModule`, since "Module" is one of the asset kinds the class already names. A view of a foreign module placed under a shape makes no cycle, so acceptance is the right expectation.

I prefer a control over another negative case. A further refusal, for example through `AddCommand`, would not fix the weakness, because it could also pass against a provider that refuses everything.

In `replacesCommentTextAndKeepsSolutionsSquare` the search half is sound before the replacement: the note's label and G1 fail to match "release", and the note shape does match. After `replaceText` the test only reads the `Comment` content directly. That proves the model changed, but not that the search provider sees the change, which is what an editor relies on when it steps to the next match. Two assertions close this. The shape must no longer match `pattern`, and it must now match a pattern for "audit". Take the note "Review before release" with "release" replaced by "the audit". Today the test stops at the content equalling "Review before the audit". With the new lines, `matchesText(note, pattern)` must also be false and `matchesText(note, Pattern.compile("audit"))` must be true. A provider that searched a cached copy of the text would fail here and not slip through.

In `offersAssetShapes` the comment says "G1 is not among the choices", yet the test only sets G1 and checks that the Solution sample is still selected. That outcome is also what you would see if the choice list happened to contain G1 but the setter ignored every value. So I add `assertFalse(choice.getChoiceOfValues(fixture.diagram).contains(g1))`, which checks the claim directly.

The same test does not confirm that setting the Solution sample worked before G1 is tried. If the first `setPropertyValue` were ignored and the descriptor fell back to a default that happened to be this sample, the final `assertSame` would still hold. Asserting `assertSame(solution, ...)` right after the first set pins the effective selection. The later assertion then shows that setting G1 changed nothing. I split the combined comment so each part sits next to the assertion that now backs it.

Edge cases: the accepted view in the cycle test is built but never executed, so G1's owned elements stay as they are and no other assertion is affected. The fresh module belongs to no resource, which matches how `moduleView` itself is built, unattached. The new search patterns run only after the replacement, so the earlier non-matches keep their current meaning. `getChoiceOfValues` is called once more, and the existing code already calls it twice.

Nothing outside this class changes. No check is dropped or loosened; each test only gains assertions, and each affected comment is reworded to match what is now asserted. If one of these tests fails, that means a provider is broken in the way the test was meant to catch.

@@ -67,6 +67,12 @@
 		moduleView.getModelElement().add(fixture.module);
 		assertFalse(CreateChildCommand.create(fixture.domain, g1,
 				new CommandParameter(g1, GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS, moduleView), List.of(g1)).canExecute());
+		// A view of some other module makes no cycle, so G1 accepts it; without this control the
+		// refusal above would also hold for a shape that refuses every child.
+		GSNShape otherView = NOTATION.createGSNShape();
+		otherView.getModelElement().add(GSN.createModule());
+		assertTrue(CreateChildCommand.create(fixture.domain, g1,
+				new CommandParameter(g1, GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS, otherView), List.of(g1)).canExecute());
 	}
 
 	/** Job 10: the text property of a label edits its model element: a content, an identifier, a comment, a comment in a content label. */
@@ -106,6 +112,10 @@
 		// Replacing through the shape changes the comment's content.
 		fixture.adapt(note, IItemSearchProvider.class).replaceText(note, pattern, "the audit");
 		assertEquals("Review before the audit", ((Comment) GraphUtil.getModelElement(note)).getContent());
+		// The search through the shape sees the new content: the old text is gone and the new
+		// text is found.
+		assertFalse(fixture.adapt(note, IItemSearchProvider.class).matchesText(note, pattern));
+		assertTrue(fixture.adapt(note, IItemSearchProvider.class).matchesText(note, Pattern.compile("audit")));
 
 		GSNShape solution = fixture.shape(GSN.createSolution(), "Sn1", 0, 100, 60, 60);
 		// The requested 80 by 50 resize executes, but the solution ends up 80 by 80.
@@ -122,9 +132,13 @@
 		// Seven sample shapes, one per asset kind, in this order; index 2 is the Solution sample
 		// taken below.
 		assertEquals(List.of("Goal", "Strategy", "Solution", "Context", "Justification", "Assumption", "Module"), kinds);
+		// G1 is not among the choices.
+		assertFalse(choice.getChoiceOfValues(fixture.diagram).contains(g1));
 		Object solution = choice.getChoiceOfValues(fixture.diagram).toArray()[2];
 		choice.setPropertyValue(fixture.diagram, solution);
-		// G1 is not among the choices, and after setting it the Solution sample is still selected.
+		// Setting the Solution sample selects it.
+		assertSame(solution, choice.getPropertyValue(fixture.diagram));
+		// After setting G1 the Solution sample is still selected.
 		choice.setPropertyValue(fixture.diagram, g1);
 		assertSame(solution, choice.getPropertyValue(fixture.diagram));
 	}
